Compressed images from both the camera and the gallery launcher go to one shared directory that is created once, the first time it is needed, and never checked again. If that directory is deleted while the app is still running, for instance by a cache clean-up, every later launch still hands the picture selector a path that no longer exists. A user can then pick or take a photo with nowhere to put the compressed result. Each launch should have a usable directory for compressed output, and when the shared one cannot be restored, selection should still go ahead.

The shared directory lives in `file`, a property declared with `by lazy` around `PathContacts.createFileDir(PathContacts.IMG_COMPRESS)`. The lazy block runs once per process, so whatever that call does to create the directory also happens once. After that, `fromCamera` and `fromDCIM` both pass `file.path` to `compressSavePath`, and that is only a string taken from a remembered `File` object. Nothing between the first launch and the hundredth looks at the disk again.

That mixes two things with different lifetimes. The location can reasonably be fixed for the life of the process, but the existence of the directory cannot. A compressed-image folder is exactly what a clean-up routine, a file manager or the system itself may delete while the app stays in memory. Both launchers set `isCompress(true)`, so the library is always asked to write there. I have not confirmed what it does with a missing target; probably it fails to write and reports either an error or an uncompressed image, and neither is what the caller asked for.

A concrete sequence shows it. Say the directory resolves to some path P. On the first launch P is created and `compressSavePath(P)` is correct. Then P is deleted. On the second launch the present code reads the cached `File`, gets P again, and calls `compressSavePath(P)` although nothing exists there. With the new code, the second read of `file` calls `mkdirs()` first, P exists again, and the model receives the same P as before, this time backed by a real directory. Only restarting the process cures the old behaviour.

The shortest remedy would be to turn `file` into a getter that calls `createFileDir` every time. I prefer not to, because that function belongs to another class and, although its name suggests it is harmless to repeat, I would have to check that it never clears or renames anything. Keeping the resolved location in a private lazy `compressDir` preserves the one-time call exactly, and the standard `File.mkdirs()` does the repeated part. It does nothing to a directory that is already there, so images from earlier launches are untouched.

I put the recreation inside the `file` getter rather than only in the launchers because `file` is public. Anyone else who reads it probably assumes it names a directory that exists, and they should get the same repair. Its name and type stay as they are and it still returns the same location, so existing readers compile and behave as before. The one difference for them is that reading the property may now create a directory, which its documentation needs to say.

Recreation can fail: the storage may be unavailable, or an ordinary file may occupy the path. Passing P on in that state would bring the original problem straight back. In that case the new `compressToSharedDir` leaves the save path unset, so the library falls back to its own default location. Throwing instead would turn a storage hiccup into a crash on a profile photo screen, and switching compression off would silently hand callers larger images. The consequence to accept is that such an image ends up outside the shared folder, so callers should take the location from the returned media and not assume it.

The check has to be `isDirectory` on the result, not the return value of `mkdirs()`. That function returns false both when it fails and when the directory is already present, so trusting it would send every normal launch to the fallback. Looking at the disk afterwards also covers another thread creating the directory in between. For P present, P deleted but creatable, and P blocked by a plain file, the outcomes are P, P and the library default.

Both launchers need the same treatment, so the decision sits in one private extension on `PictureSelectionModel` that takes the exact place of `compressSavePath(file.path)` in each chain. The quality, crop and ratio settings around it do not move. It still runs before the caller's `config` block, so a `compressSavePath` given there continues to win; I note beside that block that such a directory is the caller's own to create. The identity screen's camera call with a 5 by 3 ratio and the user info screen's single gallery pick need no change.

A test should pin down three cases on a temporary location: an existing directory keeps its contents after `file` is read, a deleted one is back after the next read with an equal path, and a plain file in its place means `compressSavePath` is never called while the chain still reaches its launch. The last is worth asserting for both launchers, since the two chains are written out separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture selector library to take one image with the camera or to pick one or more from
  * the gallery. Each launch uses the shared style, an image engine from GlideEngine, compression
- * into a fixed folder, and cropping at a chosen ratio. Both launchers build a
+ * into a fixed folder, which is created again when it has gone missing, and cropping at a chosen
+ * ratio. Both launchers build a
  * PictureSelectionModel chain with the same defaults, run the caller's config block on it, and
  * then start it. The result goes to the onResult callback when one is given, or otherwise back to
  * the activity as an activity result under PictureConfig.CHOOSE_REQUEST.
@@ -23,10 +24,35 @@
 
 object PictureSelectHelper {
     /**
-     * Directory for compressed output, shared by both launchers. It is resolved on the first
-     * launch rather than when the object loads, and is then kept for the life of the process.
+     * Location of the compressed output. It is resolved on the first launch rather than when the
+     * object loads, and is then kept for the life of the process. Only the location is fixed: the
+     * directory itself can be deleted at any time, so read it through [file].
      */
-    val file: File by lazy { PathContacts.createFileDir(PathContacts.IMG_COMPRESS) }
+    private val compressDir: File by lazy { PathContacts.createFileDir(PathContacts.IMG_COMPRESS) }
+
+    /**
+     * Directory for compressed output, shared by both launchers. The location never changes while
+     * the process lives, but each read creates the directory again if it has been deleted. When
+     * that fails the location is returned all the same, without a directory behind it.
+     */
+    val file: File
+        get() {
+            // Leaves an existing directory and its contents alone.
+            compressDir.mkdirs()
+            return compressDir
+        }
+
+    /**
+     * Sends compressed images to [file]. If that directory is missing and cannot be created, the
+     * save path is left unset, so the library uses its own default location and the selection
+     * still goes ahead.
+     */
+    private fun PictureSelectionModel.compressToSharedDir(): PictureSelectionModel {
+        val dir = file
+        // mkdirs() also returns false for a directory that already exists, so its result cannot
+        // tell success from failure. Check what is on disk instead.
+        return if(dir.isDirectory) compressSavePath(dir.path) else this
+    }
 
     /**
      * The ratio defaults to 1 by 1, and its two parts are passed in order to withAspectRatio.
@@ -34,7 +60,8 @@
     fun fromCamera(activity: Activity, ratio:CropRatio = CropRatio(1, 1), config: (PictureSelectionModel.() -> Unit)? = null, onResult: OnResultCallbackListener<LocalMedia>? = null){
         // The config block runs after every default is set, so any setting it repeats replaces the
         // default. For example, calling withAspectRatio(16, 9) inside config overrides the ratio
-        // argument.
+        // argument. Calling compressSavePath inside config likewise replaces the shared directory,
+        // and the caller then has to make sure that its own directory exists.
         PictureSelector.create(activity).
             openCamera(PictureMimeType.ofImage()).
             imageEngine(GlideEngine.createGlideEngine()).
@@ -43,7 +70,7 @@
             isEnableCrop(true).
             isCompress(true).
             compressQuality(100).
-            compressSavePath(file.path).
+            compressToSharedDir().
             cutOutQuality(100).
             withAspectRatio(ratio.x,ratio.y).
             hideBottomControls(true).
@@ -72,7 +99,7 @@
             .isCompress(true)
             .isPreviewImage(true)
             .compressQuality(100)
-            .compressSavePath(file.path)
+            .compressToSharedDir()
             .isGif(false)
             .isOpenClickSound(false)
             .minimumCompressSize(100)
